For AI types 1 and 4, a single failed network check ends the recognition request. The loading UI still stays up for another second, then closes with the network error toast, even if the connection came back in the meantime. A short dropout therefore costs the user the capture. Please make use of that second: if the network returns while the loading UI is up, the request should go ahead as usual. If it stays away, the UI should close with the same toast and timing as now. It is fine for the call to return up to a second later when offline.

For types 1 and 4 the code calls NetworkUtils.isNetOk once. If that returns false, it schedules a block on the main thread with a delay of 1000 milliseconds and returns. The scheduled block dismisses loadingDialog and, if the fragment is still added, cancels the animator, dismisses the other dialogs, shows common_network_error_try_again and dismisses the fragment.

The outcome is therefore fixed at the first check, and the remaining second is only a visual pause. Nothing looks at the network again during that second, and nothing can call off the scheduled close, because the value returned by scheduleDirect is ignored. A phone moving from Wi-Fi to mobile data, or leaving a lift, can easily be offline at the check and online a few hundred milliseconds later.

Take type 1 with the network coming back after 300 milliseconds. Under the present lines invoke returns immediately, no request is made, and at about 1000 milliseconds the user gets a network error toast while the phone has been online for 700 of them. The image then has to go through the whole flow again.

I want to use the same second to watch for the network. The close is still scheduled for 1000 milliseconds, and meanwhile a loop calls isNetOk every 200 milliseconds. In the type 1 example the checks fall at about 0, 200 and 400 milliseconds. The one at 400 succeeds, the pending close is disposed, and the code goes on to build the parameters as if the first check had passed, with the loading UI never having been touched.

Now take type 4 with no network at all. The checks at about 0, 200, 400, 600 and 800 milliseconds all fail, and the close runs at about 1000 milliseconds with the same steps, in the same order, and the same toast. For that user nothing changes. The only difference is inside the coroutine, which stays suspended until it sees that the close has run instead of returning at once.

Any other type behaves as before, because the type comparison comes first in the condition and neither the check nor the wait is reached. A type 1 or 4 request that is online at the first check also skips the wait, so the common case pays no extra delay and no thread switch.

The simplest alternative is to drop the scheduled block, delay for a second in the coroutine, check once more and close the UI from there. I decide against it because the close would then depend on the coroutine staying alive. Today, once the close has been scheduled, it runs whatever happens to the caller, and loadingDialog is dismissed even when the fragment is no longer added. Keeping the scheduled close and only disposing it on success preserves that guarantee.

A connectivity callback instead of polling would react faster, but it needs registering, unregistering and probably separate handling per platform version, all for a window of one second. With a 200 millisecond interval there are only about five or six cheap checks, and they use the same isNetOk call the code already trusts. I also leave the window at one second, since a longer one would keep people who really are offline looking at a spinner.

The delicate point is the network returning just as the second runs out. If the loop ran on another thread, it could see the network and let the request continue while the close was already dismissing the fragment. So the scheduling, the closed flag and the loop all run on Dispatchers.Main. The close either has already run, in which case closed is true and the wait returns false, or it has not, in which case disposing it reliably prevents it. No lock or atomic is needed.

The user may also leave the screen during the wait. The loop therefore continues only while fragment.isAdded is true, and it tests that right before using fragment.context, so it never asks about the network with a detached fragment. When the fragment is gone, the wait returns false and leaves the close in place. The close then only dismisses loadingDialog, because the rest of it is guarded by isAdded, just as at present.

Cancellation becomes more relevant because there is now a suspension point that can last up to a second. If the coroutine is cancelled during the delay, the exception reaches the outer catch, which logs it and calls withContext on the main dispatcher. In a cancelled coroutine that call throws again without running its block, so handleRequestFailure does not run and the scheduled close still does its work. I leave the catch itself alone and only correct its comment, which speaks of synchronous failures. The one small difference is a coroutine that is already cancelled when it reaches the wait: it never gets as far as scheduling the close.

I considered rethrowing CancellationException explicitly before the general catch. That would also let through a timeout exception from a deeper call, which is a CancellationException too and which today ends in the failure UI. Changing that has nothing to do with the network wait, so the comment is enough.

Moving the close steps into their own function keeps the wait readable, and the two durations become named constants because their relation matters: the interval has to be clearly shorter than the window. The file header and the comment on invoke also need updating, since a missing network no longer stops the request at once and the call can now suspend. Callers that launch it in a coroutine probably do not care about the later return, but anything that runs straight after the call would now run up to a second later when offline.

A test should pin down four cases with a controllable network check and virtual time. When the network returns at 300 milliseconds, the request is submitted once and neither the toast nor a dismissal happens, even after 1000 milliseconds have passed. When it never returns, nothing is submitted and the close runs exactly once at 1000 milliseconds. When the fragment is removed during the wait, there is no toast and no request, but loadingDialog is dismissed. When the coroutine is cancelled during the wait, handleRequestFailure is not called and the close still runs.

@@ -1,8 +1,9 @@
 /*
  * Runs one AI recognition request for a captured image on behalf of AiCaptureResultFragment. It
  * decodes the bitmap and stores the input and a temp output file on the fragment. It then stops
- * early on failed checks, the NFC type, a missing network for types 1 and 4, or a successful local
- * plate read. Otherwise it rewrites the JSON params and passes everything to
+ * early on failed checks, the NFC type, a network that is missing for types 1 and 4 and does not
+ * come back while the loading UI is still up, or a successful local plate read. Otherwise it
+ * rewrites the JSON params and passes everything to
  * ImgProcessRepository.submitAiRequest, with success and error callbacks bound to the fragment.
  * Failure UI is run on the main dispatcher.
  */
@@ -21,8 +22,15 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import tv.athena.util.NetworkUtils
+
+// How long the loading UI stays up without a network before it closes.
+private const val NETWORK_WAIT_MILLIS = 1000L
+
+// How often the network is checked again during that time; must stay well below the wait itself.
+private const val NETWORK_POLL_MILLIS = 200L
 
 internal class AiRequestAction(
     private val bitmapPath: String,
@@ -33,6 +41,9 @@
     /**
      * Only the withContext blocks switch threads, so decoding, file creation and the request call
      * all run on the caller's dispatcher.
+     *
+     * For types 1 and 4 the call may suspend for up to NETWORK_WAIT_MILLIS while it waits for a
+     * missing network to come back.
      */
     suspend operator fun invoke() {
         try {
@@ -67,27 +78,10 @@
                 return
             }
 
-            // 部分类型需校验网络，无网络时延迟关闭弹窗
+            // 部分类型需校验网络，无网络时短暂等待恢复，超时后关闭弹窗
             if ((aiType == 1 || (aiType == 4)) && !NetworkUtils.isNetOk(fragment.context)) {
-                // Returns at once and closes the UI a second later on the main thread.
-                // loadingDialog is always dismissed, the rest only while the fragment is still
-                // added, and an IllegalStateException from dismissing is only logged.
-                AndroidSchedulers.mainThread().scheduleDirect({
-                    try {
-                        Logger.warn("AiCaptureResultActivity", "aiCaptureRequestLoading dismiss 1")
-                        fragment.loadingDialog.dismissAllowingStateLoss()
-                        if (fragment.isAdded) {
-                            fragment.loadingAnimator?.cancel()
-                            fragment.dismissLoadingDialog()
-                            fragment.dismissCarDetectDialog()
-                            ToastUtil.showToastRes(R.string.common_network_error_try_again)
-                            fragment.dismissAllowingStateLoss()
-                        }
-                    } catch (e : java.lang.IllegalStateException) {
-                        Logger.warn("AiCaptureResultActivity", "dismissAllowingStateLoss ${e.message}")
-                    }
-                }, 1000L, TimeUnit.MILLISECONDS)
-                return
+                // On false the UI has closed or is about to, so there is nothing left to do here.
+                if (!awaitNetwork()) return
             }
 
             // AI增加参数 team_id mark_id
@@ -142,8 +136,9 @@
                 bitmap, fragment.resultFile!!, aiType, resultParam, fragment.aiSubType, fragment.carPlateCropRect, AiResultSuccessCallback(fragment), AiResultErrorCallback(fragment))
 
         } catch (e: Exception) {
-            // Catches anything thrown synchronously above, including from submitAiRequest, and
-            // reports the failure on the main thread.
+            // Catches anything thrown above, including from submitAiRequest, and reports the
+            // failure on the main thread. If the coroutine was cancelled, for example during the
+            // network wait, withContext throws again and the failure UI is skipped.
             Logger.info("AiCaptureResultActivity", "aiRequest ${e.message}")
             withContext(Dispatchers.Main) {
                 fragment.handleRequestFailure()
@@ -151,4 +146,51 @@
         }
     }
 
+    /**
+     * Watches for the network to come back while the loading UI is still up, and returns whether
+     * the request may go on. The close is scheduled up front and called off only on success, so
+     * it also runs when the coroutine is cancelled during the wait.
+     */
+    private suspend fun awaitNetwork(): Boolean = withContext(Dispatchers.Main) {
+        // The close, this flag and the loop all run on the main thread, so the close has either
+        // run already or can still be called off.
+        var closed = false
+        val closing = AndroidSchedulers.mainThread().scheduleDirect({
+            closed = true
+            closeForMissingNetwork()
+        }, NETWORK_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+
+        // Once the fragment is gone there is no one to show a result to; the scheduled close
+        // stays in place to dismiss loadingDialog.
+        while (!closed && fragment.isAdded) {
+            if (NetworkUtils.isNetOk(fragment.context)) {
+                closing.dispose()
+                Logger.info("AiCaptureResultActivity", "aiRequest network is back, continue")
+                return@withContext true
+            }
+            delay(NETWORK_POLL_MILLIS)
+        }
+        false
+    }
+
+    /**
+     * Must run on the main thread. loadingDialog is always dismissed, the rest only while the
+     * fragment is still added, and an IllegalStateException from dismissing is only logged.
+     */
+    private fun closeForMissingNetwork() {
+        try {
+            Logger.warn("AiCaptureResultActivity", "aiCaptureRequestLoading dismiss 1")
+            fragment.loadingDialog.dismissAllowingStateLoss()
+            if (fragment.isAdded) {
+                fragment.loadingAnimator?.cancel()
+                fragment.dismissLoadingDialog()
+                fragment.dismissCarDetectDialog()
+                ToastUtil.showToastRes(R.string.common_network_error_try_again)
+                fragment.dismissAllowingStateLoss()
+            }
+        } catch (e : java.lang.IllegalStateException) {
+            Logger.warn("AiCaptureResultActivity", "dismissAllowingStateLoss ${e.message}")
+        }
+    }
+
 }
